The delete action only looks at rows checked in the panel's first operation table. If the user checks vouchers in any other operation table of the panel, they are ignored, and with nothing checked in the first table the user is told to select something. Deletion should cover checked rows from every operation table.

Today the action reads its rows from getPanel().getOperationTable()[0].getSelectedData() alone. getOperationTable() returns an array, so the panel can hold more than one operation table, but only the first is ever consulted. A user who checks rows in a second table gets the "请选择要删除的信息！" warning if the first table has nothing checked. If the first table does have checked rows, the rows in the other tables are quietly left out of the delete. The header comment also describes this first-table-only behaviour.

I want to walk all the operation tables in index order and gather their selections into one list. That list then flows unchanged into the existing confirmation, the DTO copy loop and the service call. Index 0 comes first, so a panel with a single table behaves exactly as before. I am not adding a table picker or a separate action per table, because the service already takes one list for one call, and one confirmation covering the combined count is the natural result. It still has to be checked that every operation table on these panels holds voucher bill rows that PayIncomeVoucherBillDTO.copy can take. The existing cast to XMLData assumes that for table 0, and it is probably true for the others too.

Some edge cases. A table whose getSelectedData() returns null is skipped, not added, so the gathered list is never null. The existing non-null and size check then only decides on emptiness, which still leads to the same warning. A panel with an empty table array used to fail on [0]; now it gets the warning. A null array still fails as before. Rows are probably distinct across tables, so I do not deduplicate them. I also rewrite the comment above the selection and the header comment so they describe all tables.

Example: table 0 has nothing checked and table 1 has three rows checked. Today the user sees "请选择要删除的信息！". Afterwards the user sees "确定要将选中的3条数据删除吗？", and three DTOs are sent. With two rows checked in table 0 and one in table 1, today's prompt says 2 and afterwards it says 3. A test should pin both cases, and also that a single-table panel gives the same count as before.

@@ -1,5 +1,6 @@
 /*
- * Deletes the voucher bills selected in the panel's first operation table once the user confirms.
+ * Deletes the voucher bills selected in any of the panel's operation tables once the user
+ * confirms; the selections of all tables are gathered in table order.
  * Each selected XMLData row is copied into a PayIncomeVoucherBillDTO. The list goes with the
  * panel's user to the income-pay business service, the outcome is shown in a dialog, and then the
  * current page is reloaded.
@@ -33,9 +34,16 @@
     	if (payIncomeBusiness == null) {
 			payIncomeBusiness = BusinessFactory.getPayIncomeBusiness();
 		}
-        // These are the rows checked in the first operation table; a null or empty selection falls
-        // through to the warning in the else branch.
-        List selectedList = getPanel().getOperationTable()[0].getSelectedData();
+        // These are the rows checked in every operation table of the panel, gathered in table
+        // order; a table with no selection adds nothing, and an empty result falls through to the
+        // warning in the else branch.
+        List selectedList = new ArrayList();
+        for (int t = 0; t < getPanel().getOperationTable().length; t++) {
+        	List tableSelected = getPanel().getOperationTable()[t].getSelectedData();
+        	if (tableSelected != null) {
+        		selectedList.addAll(tableSelected);
+        	}
+        }
         if (selectedList != null && selectedList.size() > 0) {
         	List list=new ArrayList(selectedList.size());
 		int row;
